An episode carries an admit date, a discharge date and an episode end date, but nothing tells whether a given date falls inside the episode, or whether two episodes overlap. Every caller that needs this has to work out the end date itself and handle missing dates on its own. The only comparisons available are equals and compareTo, and both look at the admit date alone, so they are no use for this. The episode should answer these window questions directly. It should treat a missing end as an open episode, and its identity and ordering should stay as they are.

Today the bean holds three dates that together describe an episode: anchorAdmitDate, anchorDischargeDate and episodeEndDate. The only logic built on them is equals, hashCode and compareTo, and all three use anchorAdmitDate alone. Nothing in the class treats the dates as a span of time. A caller that wants to know whether a visit or diagnosis date belongs to an episode has to read the public fields, decide which end date counts, and handle nulls itself. The service layer probably does checks like this near its visit matching, and each copy is a chance to disagree about which end wins or whether the ends are inclusive.

The need is a window model that lives on the episode. The window starts at anchorAdmitDate. It ends at episodeEndDate when that is set and falls back to anchorDischargeDate otherwise. When neither is set, the episode is still running and the window has no end. I prefer the episode end date because it is the wider, explicit boundary. The discharge date is only the best end available before an end date has been recorded.

I do not want to touch equals or compareTo. The header comment spells out that identity and ordering rest on the admit date alone, and hash sets and sorted lists of these beans depend on that. Folding the end dates into equals would change how many episodes survive in a set. So the window questions become separate methods, and the header gains a sentence saying they leave identity and ordering alone.

Naming needs care. This is a bean, and it is probably serialized by property. A method called getWindowEnd or isOpenEnded would show up as a new property in any serialized output, which a caller would notice. So I use resolveWindowEnd and hasOpenEnd for the no-argument helpers. Neither starts with a getter prefix, so the set of bean properties stays exactly as it is. The two real questions take an argument, coversDate(Date) and overlaps(EpisodicBean), and such methods are never bean properties anyway.

Next, how coversDate handles the cases. A null date is never covered, and an episode without an admit date covers nothing. Returning false is more useful here than throwing the way compareTo does, because these are yes-or-no questions. Both ends are inclusive: a date equal to the admit date or to the window end is inside. I write the checks as "not before the start" and "not after the end" with Date.before and Date.after. I avoid compareTo on the bean here because it throws on a null admit date.

One consequence of the inclusive end needs stating. The dates carry a time of day. Take an episode admitted 2021-03-01 00:00 and discharged 2021-03-10 00:00, with no episode end date. Today there is no method to ask about it at all. With the new lines, coversDate of 2021-03-10 00:00 is true, but coversDate of 2021-03-10 12:00 is false, because noon comes after the midnight end. I do not truncate to whole days. The DAO builds these dates from calendars, and the bean should not guess at rounding that callers may not want. The doc comment says "both ends inclusive" so this is predictable.

If episodeEndDate is 2021-05-30 on that same episode, the window runs to 2021-05-30 and the discharge date no longer matters. coversDate of 2021-04-15 is then true, where it would be false if only the discharge date counted. If both end dates are null, hasOpenEnd is true and every date from 2021-03-01 on is covered.

overlaps checks two windows for a shared instant, again with inclusive ends. It returns false when the other episode is null. For the rest I reuse coversDate on each episode's own admit date as a guard. That call is false exactly when the admit date is missing or the window end lies before the admit date. So one guard both rejects missing starts and treats an inverted window as empty. Without it, an episode admitted 2021-03-10 with an end of 2021-03-05 would still overlap an episode running from 2021-03-01 to 2021-03-20, even though it covers no date at all. After the guard, the usual test applies: each start must not come after the other's end, and an open end always passes.

Using the first example again, a second episode admitted 2021-03-10 00:00 overlaps the first because the ends touch and the bounds are inclusive. One admitted 2021-03-11 does not. Two open-ended episodes always overlap once both have valid starts. Overlap is symmetric by construction, since both conditions are checked both ways round.

The field comments also need updating. The anchorAdmitDate comment currently frames it only as the identity field. It should also say that the date opens the window and that changing it moves the window. anchorDischargeDate and episodeEndDate get short comments saying which one closes the window and when. Nothing else in the class changes. The setters, the live lists, the flags and the dischargeDetailId handling stay the same, and every existing caller compiles and behaves as before because no existing method changes.

A test should pin down several behaviours. It should check the inclusive start and end. It should check the end-date precedence over the discharge date, and the open end when both are null. It should check that a null date and a missing admit date both give false rather than an exception. For overlaps it should cover the touching-ends case, a clear gap, the inverted window counting as empty, symmetry when the arguments are swapped, and a null argument. It should also confirm that two beans with the same admit date but different end dates still count as equal, so nobody later "fixes" equals to use the window.

Finally, the overlaps method goes at the bottom of the class next to the dischargeDetailId accessors. That region is indented with tabs, so the new method uses tabs as well. The helpers near the episode end accessors and coversDate after compareTo use the four-space indentation around them.

@@ -4,7 +4,9 @@
  * compare only that date, and compareTo sorts beans by it ascending. So two beans with the same
  * admit date count as one in a HashSet even for different patients, and sorting needs every bean's
  * admit date set. Most fields are public or package-private, so they can be written without going
- * through the setters.
+ * through the setters. The episode window runs from anchorAdmitDate to episodeEndDate, or to
+ * anchorDischargeDate when no end date is set, and stays open when neither is set; coversDate and
+ * overlaps answer questions against that window without touching identity or ordering.
  */
 package com.brasania.beans.episodic;
 
@@ -33,12 +35,19 @@
     /**
      * The only field used by equals, hashCode and compareTo; changing it through the setter, the
      * public field or Date.setTime while the bean sits in a hash set or sorted collection leaves
-     * it filed under the old value.
+     * it filed under the old value. It also opens the episode window, so changing it moves the
+     * start that coversDate and overlaps test against.
      */
     public Date anchorAdmitDate;
 
+    /**
+     * Closes the episode window only while episodeEndDate is null.
+     */
     public Date anchorDischargeDate;
 
+    /**
+     * Closes the episode window when set, taking precedence over anchorDischargeDate.
+     */
     public Date episodeEndDate;
 
     public String status;
@@ -111,6 +120,21 @@
 
     public void setEpisodeEndDate(Date episodeEndDate) {
         this.episodeEndDate = episodeEndDate;
+    }
+
+    /**
+     * Returns the date the episode window closes on: episodeEndDate when set, otherwise
+     * anchorDischargeDate, otherwise null for an episode that is still open.
+     */
+    public Date resolveWindowEnd() {
+        return episodeEndDate != null ? episodeEndDate : anchorDischargeDate;
+    }
+
+    /**
+     * True when neither episodeEndDate nor anchorDischargeDate is set, so the window has no end.
+     */
+    public boolean hasOpenEnd() {
+        return resolveWindowEnd() == null;
     }
 
     public String getStatus() {
@@ -239,6 +263,20 @@
         return this.getAnchorAdmitDate().compareTo(o.getAnchorAdmitDate());
     }
 
+    /**
+     * Tells whether date falls inside the episode window, both ends inclusive. An episode without
+     * an admit date covers nothing, a null date is never covered, an open-ended episode covers
+     * every date from its admit date on, and a window ending before its admit date covers nothing.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || anchorAdmitDate == null)
+            return false;
+        if (date.before(anchorAdmitDate))
+            return false;
+        Date end = resolveWindowEnd();
+        return end == null || !date.after(end);
+    }
+
     public Set<ProgramBean> getPrograms() {
         return programs;
     }
@@ -300,4 +338,20 @@
 		this.dischargeDetailId = dischargeDetailId;
 	}
 
+	/**
+	 * Tells whether the windows of this episode and other share at least one instant, ends
+	 * inclusive. Returns false when other is null, when either episode lacks an admit date, or
+	 * when either window ends before it starts; unlike equals, it looks at the whole window and
+	 * not at the admit date alone.
+	 */
+	public boolean overlaps(EpisodicBean other) {
+		if (other == null || !coversDate(anchorAdmitDate) || !other.coversDate(other.anchorAdmitDate))
+			return false;
+		Date thisEnd = resolveWindowEnd();
+		Date otherEnd = other.resolveWindowEnd();
+		boolean startsBeforeOtherEnds = otherEnd == null || !anchorAdmitDate.after(otherEnd);
+		boolean otherStartsBeforeThisEnds = thisEnd == null || !other.anchorAdmitDate.after(thisEnd);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
 }
